The list of my own games goes wrong when a page load fails or is overtaken. If the next page fails, its number still counts as used, so those games cannot be fetched by scrolling down again. If a refresh fails, the list is left empty. If a refresh starts while another page is loading, the late page lands in the refreshed list. A failed load should leave the rows and paging as they were, and late answers should be ignored. Current rows should stay visible until a refresh succeeds, and reaching the bottom during a load should do nothing.

The common cause of these faults is that the paging state moves when a request is sent, not when its answer arrives. On reaching the last row, the code calls getNextPage, which by its own comment advances the page before the request goes out. On pull-to-refresh it clears list and sets the page to 1 before asking for anything. Both steps assume the request will succeed, and nothing restores the earlier state if it does not.

Take a list holding one full page of 20 rows with the page at 1. The user reaches the bottom, the page becomes 2 and the request fails. At the next attempt Utils.ifCanLoad is given 20 and page 2. If it allows the load, page 3 is requested and games 21 to 40 are skipped. If it refuses, which is probably what it does with only 20 rows, the user is told "已加载最后一页" although more games may exist. Either way page 2 is not requested again by scrolling.

Refresh has the same weakness in a more visible form. With 40 rows on screen, a pull empties the list at once, and a failed answer has nothing to put back. The user loses rows that were perfectly usable a moment earlier, only because they asked for newer ones.

The third case is about order. Suppose pages 1 and 2 are loaded, page 3 is pending, and the user pulls to refresh. The list is cleared and page 1 is requested. If page 3 answers first, its games 41 to 60 go into the empty list and games 1 to 20 follow them. The callback appends whatever arrives and has no means of knowing that a newer request has replaced the one it answers.

I want the page to be recorded in the callback, where the count and point are already taken from an OK response. The scroll handler then asks for getPage() + 1 without storing it, and refresh asks for page 1 while leaving the stored page alone. In the first example a failure leaves the page at 1, the check gets the same arguments as before, and the next attempt requests page 2 again. Rolling the page back on failure would also be possible, but the number would be wrong while the request is pending, and a refresh in between would make the rollback itself wrong.

Clearing the list belongs in the same place. When an OK response for page 1 arrives, it replaces the old rows, and the adapter is notified even if the new page is empty, because a successful refresh with no games must still end in an empty list. Later pages go on being appended. A failed refresh over 40 rows therefore keeps all 40 and the page at 2, so scrolling on still asks for page 3. The visible side effect is that old rows stay on screen during a refresh, which I consider part of the fix.

For the ordering problem I give each load a sequence number that its callback compares with the latest one. An overtaken callback returns before it touches the list, the page, the count, the point or the refresh indicator. In the example above, page 3's answer is dropped and only games 1 to 20 are shown. Comparing page numbers would not be enough, since an initial load and a refresh both ask for page 1 and could each try to fill the list. The indicator is left to the newer load, so a late page cannot stop the spinner of a refresh that is still running.

Moving the page update later opens one gap that I have to close. Today the early advance changes what the check sees while a request is pending. Once the page stays put, a second arrival at the bottom would pass the same check and send the same page again. A flag set when a load starts and cleared when the current callback runs lets the scroll handler return quietly in that time. It shows neither toast, because neither would be true. Refresh does not consult the flag, so it can always start a new load.

An OK response that carries no items still advances the page, as it effectively does now, so an empty last page is not requested over and over. A response that is not OK leaves the page where it is and can be retried. The one assumption to confirm is that the load helper calls back on every failure; if it did not, the flag would stay set until the next refresh. The initial load must also probably never start during a refresh, since it does not stop the indicator.

A test should fail page 2 and check that the next request is for page 2, fail a refresh and check that the rows and page are unchanged, and deliver page 3 after a refresh has begun and check that none of its games appear. It should also cover a successful empty refresh, and a second arrival at the bottom that sends nothing. The activity creates this fragment without arguments, and that keeps working as it is.

@@ -1,6 +1,7 @@
 /*
  * Lists the games requested for the current user id, 20 per page, through the shared Load helper,
- * appending each page to list. loadData, pull-to-refresh and reaching the last row all lead to
+ * appending each page to list; an OK first page replaces what list held, and the page number moves
+ * only with an OK response. loadData, pull-to-refresh and reaching the last row all lead to
  * loadDataImpl, which parses the response and keeps the points value used later when an item is
  * opened. Rows with more than three players use the doubles layout. Both bind methods show a date
  * header only where the end day changes from the row above, and show the time, score, avatars and
@@ -39,6 +40,16 @@
 	 */
 	private String point;
 
+	/**
+	 * 最近一次请求的序号，较早请求的返回结果会被忽略
+	 */
+	private int loadSeq = 0;
+
+	/**
+	 * 最近一次请求是否尚未返回
+	 */
+	private boolean isLoading = false;
+
 	@Override
 	protected void loadData() {
 		// isFirst is true because no pull refresh is running, so the callback skips
@@ -48,15 +59,17 @@
 
 	@Override
 	protected void onListViewRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The callback appends, so the old items are cleared first; the adapter is notified at
-		// once so the list stops showing them.
-		list.clear();
-		guessGroupAdapter.notifyDataSetChanged();
-		setPage(1);
-		loadDataImpl(getPage(), false);
-	}
-
-	private void loadDataImpl(int page, final boolean isFirst) {
+		// The old items and page number stay until page 1 arrives OK; the callback then replaces
+		// them, so a failed refresh leaves the list as it was.
+		loadDataImpl(1, false);
+	}
+
+	private void loadDataImpl(final int page, final boolean isFirst) {
+		// Each load overtakes the ones before it; the callback compares seq with loadSeq to see
+		// whether its answer is still wanted.
+		final int seq = ++loadSeq;
+		isLoading = true;
+
 		GetMyGamesRequest request = new GetMyGamesRequest();
 		// Page size 20, the same number onLastViewVisible passes to Utils.ifCanLoad.
 		request.limit = "20";
@@ -67,6 +80,13 @@
 
 			@Override
 			public void callback(boolean isSuccess, String result) {
+				// A newer load has started since, so this answer is dropped whole; the newer load
+				// also takes care of the refresh indicator.
+				if (seq != loadSeq) {
+					return;
+				}
+				isLoading = false;
+
 				// The response is parsed twice: first as DTOBase to check isOk (an empty or non-JSON
 				// result gives none), then in full as ResultMyGamesReq only when it is OK.
 				// isSuccess is always false here (the Load is set to ifNoCheck), so it is not read.
@@ -90,15 +110,22 @@
 					setPageCount(playerRes.getData().getCount());
 					point = playerRes.getData().getPoint();
 					List<DTOMyGameItem> items = playerRes.getData().getList();
-					// An empty page leaves the list untouched; otherwise items go after the
-					// existing ones, so pages appear in the order they arrive.
+					// The page counts as loaded only now, so a failed one can be requested again.
+					setPage(page);
+					// The first page starts the list over, even when it brings no items.
+					if (page == 1) {
+						list.clear();
+						guessGroupAdapter.notifyDataSetChanged();
+					}
+					// An empty page adds nothing; otherwise items go after the existing ones, so
+					// pages appear in the order they arrive.
 					if (items != null && !items.isEmpty()) {
 						list.addAll(items);
 						guessGroupAdapter.notifyDataSetChanged();
 					}
 				}
 				// Runs for refresh and next-page loads whether or not parsing worked, so the
-				// refresh indicator is always stopped.
+				// latest of them always stops the refresh indicator.
 				if (!isFirst) {
 					listView.onRefreshComplete();
 				}
@@ -315,12 +342,16 @@
 
 	@Override
 	protected void onLastViewVisible() {
+		// The page number does not move until the response arrives, so without this a pending
+		// page would be requested twice.
+		if (isLoading) {
+			return;
+		}
 		// 加载下一页
 		boolean ifCanLoad = Utils.ifCanLoad(guessGroupAdapter, 20, getPage());
-		// getNextPage advances page before the request is sent, so the next check already sees the
-		// new page number.
+		// The callback stores the new page number once the response is OK.
 		if (ifCanLoad) {
-			loadDataImpl(getNextPage(), false);
+			loadDataImpl(getPage() + 1, false);
 			Toast.makeText(getActivity(), "加载下一页", Toast.LENGTH_SHORT).show();
 		} else {
 			Toast.makeText(getActivity(), "已加载最后一页", Toast.LENGTH_SHORT).show();
